Code that builds nested shelf entries only learns about the depth limit when adding a child throws ChildDepthException. By then the upper levels of a multi-level branch are already on the shelf, and the caller has to clean them up. An entry should be able to say how deep it sits below its category, how many levels its own branch spans, how many more levels fit beneath it, and whether one more child or a whole existing branch would fit. The answers must agree with the limit enforced today, and existing calls must behave as before.

The depth rule lives in two conditions. addChild splits this entry's own path on "/" and throws ChildDepthException when the result has ten or more segments. getChild splits the path of the child it is about to return and throws when there are more than ten. Both say the same thing from different ends: the deepest entry allowed has a path of ten segments. Neither tells a caller anything until the call has been made.

For a single child that is only awkward, because the check in addChild comes before the delta and the shelf is untouched when it refuses. For a branch of several levels it is worse. The caller adds the first level, then a child to that entry, and so on, and each successful step changes the shelf. If the limit is reached halfway, the levels already added remain, and the caller has to remove them.

A caller could work around this by splitting getPath() itself and comparing with ten. That means copying the number and also knowing how many leading segments belong to something other than entries. getParentEntry holds that second piece of knowledge: with three or fewer segments the parent is the category. So the facts a caller needs are all here, but only as bare numbers inside conditions.

I want the entry to answer the question directly. Four figures or answers seem useful together: the depth below the category, the number of levels in the entry's own branch, the number of levels that still fit below it, and a yes or no for a child or a branch. I call them getDepth, getHeight, getRemainingDepth, canAddChild and canAddBranch. The last one simply compares the room here with the height of the branch.

The depth should be counted in entries and not in path segments. A raw segment count would push the meaning of the first two segments onto every caller. With an entry directly under its category at depth 1, the number matches what someone looking at the tree would say. For paths shorter than three segments I clamp to 1, because getParentEntry already treats "three or fewer" as one case and the two should agree.

The other obvious route is a method that adds a whole chain of entries and checks the limit once at the start. I decide against it. Each level needs its own text, image and value, and probably its own index, so the signature becomes clumsy or needs a new holder type. Answering the question first leaves callers free to build the branch however they like with the existing addChild.

The enforcement has to share the rule with the answers, otherwise they can drift apart. So addChild asks canAddChild and throws the same exception with the same message when the answer is no. canAddChild is true when getRemainingDepth is above zero, and that is ten minus the segment count, floored at zero. It is positive for nine segments or fewer and zero from ten on, which is exactly the present condition turned round. getChild keeps its own comparison, strictly more than ten, against the same constant.

Take an entry whose path is "s/c/e1". It has three segments. Today addChild accepts it, since 3 is below 10, and getParentEntry returns null, since 3 is not above 3. With the new code getDepth gives 1 and getRemainingDepth gives 7, addChild still accepts, and getParentEntry still returns null because the depth is 1. With "s/c/e1/e2" the count is four, the depth is 2 and the remaining depth is 6. In both versions getParentEntry goes past the early return to the check on slot 3.

Now take an entry with nine segments and a branch of three levels that a caller wants to rebuild beneath it. Today the first addChild succeeds, because 9 is below 10. The new entry has ten segments, so adding the second level throws, and one stray entry stays behind. With the new methods the entry reports one remaining level, the branch reports a height of 3, and canAddBranch returns false before anything is sent. canAddChild still returns true, which is right, since one child does fit.

The height is measured on the node arrays by following the child slot that getChildren already reads, so it needs no wrappers and cannot throw ChildDepthException. A slot that is null or an empty array counts as no children, so a leaf has height 1. Counting the entry itself makes the comparison in canAddBranch direct, as the top of the branch becomes a child and uses up one level. Recursion is safe enough here, because the depth limit keeps ordinary branches shallow.

canAddBranch measures only levels. It does not ask whether the branch comes from the same shelf, nor whether it contains this entry. A caller that copies an entry's branch into itself would have to take the copy first, but that concerns the copying and not the limit. The comment says that the answer covers depth alone, so nobody reads it as permission for a move.

A null path deserves a word. getChild skips its check when the child's path is null, and I keep that condition as it is. addChild and getParentEntry call split on the path without such a check, so they fail with a NullPointerException on a null path today. They still do, because the shared segment count does the same split, and the new queries that depend on the path behave likewise. Returning some made-up depth for an entry without a path would hide a problem, and it would alter what addChild does in that case.

For callers nothing changes unless they use the new methods. Shelf hands out entries through getSelectedEntry, and ShelfCategory creates them in its own child lookups. Those paths use the constructor, which I leave alone. ShelfCategory's addChild declares no ChildDepthException, so this limit is a matter for entries only, and the queries belong here. The answers describe the moment they are asked, so another change to the shelf in between can still make addChild throw, and callers must go on handling the exception.

A test should pin the boundary first. An entry with nine segments reports one remaining level and accepts a child, while one with ten reports zero, answers false and still throws from addChild without sending a delta. It should check depth 1 and a null parent at three segments, and depth 2 at four. For height, a leaf gives 1 and an uneven branch gives the length of its longest side. Finally canAddBranch should be true when the height equals the remaining depth and false when it is one greater.

@@ -2,7 +2,8 @@
  * Wraps a node below a shelf category at any depth. It offers the same field reads, child lookup
  * and add/remove deltas as ShelfCategory, and also moves upward through the tree. Upward moves
  * follow slot 3 of each node array. Depth is measured by splitting the node's path on "/", and
- * adding a child is refused once this node's path reaches ten segments.
+ * adding a child is refused once this node's path reaches ten segments. Callers can ask beforehand
+ * how deep an entry sits, how many levels still fit below it and whether a whole branch would fit.
  */
 package cn.com.drabevia.ab.trade.core.component;
 
@@ -18,6 +19,12 @@
 /** 书架分类项目。 */
 public class ShelfCategoryEntry {
 
+    /** The longest path, in "/" segments, that an entry may have. */
+    private static final int MAX_PATH_SEGMENTS = 10;
+
+    /** The path length, in "/" segments, of an entry that sits directly under its category. */
+    private static final int TOP_ENTRY_SEGMENTS = 3;
+
     private Shelf shelf;
 
     private Object[] nodeObject;
@@ -29,9 +36,9 @@
 
     /** 为这个分类项目加入一个(儿子)分类项目。 */
     public ShelfCategoryEntry addChild(int index, String text, String image, String value) throws ChildDepthException {
-        // The check uses this node's own path. At ten or more segments a ChildDepthException is
-        // thrown before any delta is sent, so the shelf is left unchanged.
-        if (getPath().split("/").length >= 10) {
+        // The check uses this node's own path. When no level is left below it, a
+        // ChildDepthException is thrown before any delta is sent, so the shelf is left unchanged.
+        if (!canAddChild()) {
             throw new ChildDepthException("架子节点层数超过最大限制");
         }
         IDelta delta = new TreeNodeAddDelta(shelf.getName(), "shelf_root_node", getPath(), index, text, image, value);
@@ -42,6 +49,25 @@
     /** 为这个分类项目在末尾加入一个(儿子)分类项目。 */
     public ShelfCategoryEntry addChild(String text, String image, String value) throws ChildDepthException {
         return addChild(-1, text, image, value);
+    }
+
+    /**
+     * 判断这个分类项目下是否还能加入一个(儿子)分类项目。
+     * When this returns false, addChild throws a ChildDepthException.
+     */
+    public boolean canAddChild() {
+        return getRemainingDepth() > 0;
+    }
+
+    /**
+     * 判断给定的分类项目连同其全部子孙，是否能放在这个分类项目之下。
+     * Only the number of levels is compared. Nothing is added, and the position of the branch in
+     * its own shelf plays no part.
+     */
+    public boolean canAddBranch(ShelfCategoryEntry branch) {
+        // The top of the branch would become a child of this entry, so it uses up one level too.
+        // getHeight counts it.
+        return branch.getHeight() <= getRemainingDepth();
     }
 
     @Override
@@ -78,7 +104,7 @@
         }
         ShelfCategoryEntry sce = new ShelfCategoryEntry(shelf, (Object[]) childrenObjs[index]);
         // When the path is null, the depth check is skipped instead of calling split on it.
-        if (sce.getPath() != null && sce.getPath().split("/").length > 10) {
+        if (sce.getPath() != null && countSegments(sce.getPath()) > MAX_PATH_SEGMENTS) {
             throw new ChildDepthException("架子节点层数超过最大限制");
         }
         return sce;
@@ -96,6 +122,39 @@
             entriesList.add(new ShelfCategoryEntry(shelf, (Object[]) childrenObjects[i]));
         }
         return entriesList.toArray(new ShelfCategoryEntry[entriesList.size()]);
+    }
+
+    /**
+     * 取得此分类项目在分类之下的层数。
+     * An entry directly under its category has depth 1, its children have depth 2, and so on.
+     */
+    public int getDepth() {
+        // Shorter paths count as depth 1 as well, since their parent is not an entry either.
+        return Math.max(1, countSegments(getPath()) - TOP_ENTRY_SEGMENTS + 1);
+    }
+
+    /**
+     * 取得以此分类项目为顶的分支的层数。
+     * The entry itself is counted, so an entry without children has height 1.
+     */
+    public int getHeight() {
+        return heightOf(nodeObject);
+    }
+
+    private static int heightOf(Object[] node) {
+        Object[] childrenObjects = (Object[]) node[4];
+        int deepest = 0;
+        if (childrenObjects != null) {
+            // The longest side of the branch decides its height.
+            for (int i = 0; i < childrenObjects.length; i++) {
+                deepest = Math.max(deepest, heightOf((Object[]) childrenObjects[i]));
+            }
+        }
+        return deepest + 1;
+    }
+
+    private static int countSegments(String path) {
+        return path.split("/").length;
     }
 
     public String getImage() {
@@ -115,10 +174,9 @@
 
     /** 取得此分类项目的父项目。父节点为分类时返回null。 */
     public ShelfCategoryEntry getParentEntry() {
-        int depth = getPath().split("/").length;
-        // A path of three or fewer segments means the parent is the category rather than an entry,
-        // so null is returned. With four segments, the node in slot 3 is wrapped and returned.
-        if (depth <= 3) {
+        // Depth 1, a path of three or fewer segments, means the parent is the category rather than
+        // an entry, so null is returned. From depth 2 on, the node in slot 3 is wrapped and returned.
+        if (getDepth() == 1) {
             return null;
         }
         // A parent slot that holds no node array also returns null, which ends getCategory's
@@ -132,6 +190,14 @@
 
     public String getPath() {
         return TreeNodeDeltaFactory.getPath(nodeObject);
+    }
+
+    /**
+     * 取得此分类项目之下还能加入的层数。
+     * The result is 0 when the entry already sits at the deepest level allowed.
+     */
+    public int getRemainingDepth() {
+        return Math.max(0, MAX_PATH_SEGMENTS - countSegments(getPath()));
     }
 
     public Shelf getRoot() {
